The screen function for the actionable document mixes page layout with WebView configuration, the loading flag and the building of the request header. The WebView setup repeats its local variable on almost every line, the current locale is looked up twice for one header value, and the button padding is split over two chained calls. This makes the layout hard to follow and the WebView setup awkward to change. Separate these concerns and remove the repetition. The page, spinner, request header, button spacing and the screen's signature must all stay as they are.

The screen function currently does several jobs in one body. It declares the `loading` flag right at the top, and much further down, inside an `else` branch, it builds a `WebView`, configures it, assembles an `Accept-Language` header, loads the URL and finally draws the spinner. The flag has nothing to do with anything between its declaration and that branch, so a reader has to carry it across unrelated layout code.

The factory lambda is where the noise is worst. `myWebView` is declared, used as the receiver of five statements, and then named once more as the lambda's result. The header expression sits between the settings and the `loadUrl` call, and it invokes `LocaleUtil.getCurrentLocale()` twice to produce a single string. None of this is wrong today, but the layout is buried under object construction.

I want three pieces with clear roles. `DocumentPage` owns the loading state, the `AndroidView` and the spinner. `createDocumentWebView` turns a context, a URI and a callback into a configured view. `currentAcceptLanguage` produces the header value. The `else` branch then contains one call, and the screen function no longer knows about the flag.

`DocumentPage` is an extension on `BoxScope` rather than a composable with its own `Box`. The spinner relies on `align(Alignment.Center)`, which needs that scope, and the existing comment says that it is drawn after the `AndroidView` in the same `Box`. With the extension, both remain direct children of the existing container in the same order, so sizing and drawing do not change. A nested `Box` would need its own decision about how to fill the space, and this refactor has no reason to raise that question.

Moving the `remember` call changes where the state lives, but not its lifetime in practice. The flag still starts as `true` when the page first enters composition, and it is still remembered for as long as the page stays there. There is also a modest benefit: `loading` is now read inside `DocumentPage`, so a page start or finish invalidates that function instead of the whole screen function, because the content lambda of `Box` is inlined into its caller.

For the construction itself I use `apply` on `WebView(context)`. It removes the repeated receiver and makes the trailing result line unnecessary. The order has to stay: focusability, JavaScript, DOM storage, the client, and only then `loadUrl`. The client must be installed before loading starts, otherwise an early page-start callback could be missed. The only addition outside the Compose code is an explicit `Context` parameter, which needs an import.

The callback parameter is typed `(Boolean) -> Unit`. The present lambda assigns its argument to a Boolean state, so `ActionableDocumentWebViewClient` probably declares `onLoadingChanged` with exactly that type; the compiler confirms it when the value is passed through. I prefer handing over a callback to handing over the state object, since the view setup then has no dependency on Compose state.

The header value must come out identical. With a current locale of `en-US`, the present expression lists the tag `en-US` and the language `en` and joins them into `en-US, en`. The new function reads the locale once, builds the same two-element list and returns `en-US, en`. With a locale that has only the language `fr`, both versions give `fr, fr`. That repeats itself, but it is what the server receives today, so I am not removing duplicates here. A single lookup also guarantees that both entries describe the same locale.

The button set's modifier chains `padding(vertical = 8.dp)` and `padding(horizontal = 16.dp)`. Nothing sits between the two calls, so one `padding(horizontal = 16.dp, vertical = 8.dp)` gives the same insets: 16 dp on the left and right, 8 dp on the top and bottom. `fillMaxWidth()` still comes first, so the padding still applies inside the full width. I leave the two `StandardButton` calls alone, because they differ in label, tag, priority and handler, and a wrapper would only rename those arguments.

One behaviour deserves care because it is easy to alter by accident. The factory runs only when the view is created, so a different `uri` on a later recomposition does not reload the page. That may or may not be ideal, but adding an `update` block would change what the screen does. I keep the single load and carry the comment that explains it to the new location, along with the comments about the flag's initial value and the spinner's position, since all three remain true.

The new functions are private, so nothing outside can come to depend on them, and the screen keeps its parameters and their meaning. The call that applies the theme to the system bars stays at the top of the screen function, outside the new page composable.

A test should pin down the observable results rather than the new structure. For the header, a locale of `en-US` should lead to a request with `Accept-Language` set to `en-US, en`. For the spinner, it should be present before any callback arrives, disappear when loading is reported as finished, and return if another page start is reported. A check that recomposition with a different `uri` does not trigger a second load would protect the behaviour that the comment describes, and the two button tags should still lead to their respective handlers.

@@ -7,11 +7,13 @@
  */
 package com.brivitra.patientengagement.onboarding.ui
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +49,6 @@
     onAction: () -> Unit,
     onReturn: () -> Unit
 ) {
-    // Starts as true so the spinner shows before the first page-start callback arrives. After
-    // that, the WebView client sets it to true on every page start and to false on every finish,
-    // and each change recomposes the spinner.
-    var loading by remember { mutableStateOf(true) }
     SystemBarsUtils.ApplyThemeToSystemBars()
     Column(
         modifier = Modifier
@@ -67,38 +65,14 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // The factory runs only when the view is first created, and there is no update
-                // block. The URL is therefore loaded once, and a different uri on a later
-                // recomposition does not reload the page.
-                AndroidView(
-                    factory = { context ->
-                        val myWebView = WebView(context)
-                        myWebView.focusable = View.NOT_FOCUSABLE
-                        myWebView.settings.javaScriptEnabled = true
-                        myWebView.settings.domStorageEnabled = true
-                        myWebView.webViewClient = ActionableDocumentWebViewClient(
-                            onLoadingChanged = { loading = it }
-                        )
-                        val headers = mapOf(
-                            "Accept-Language" to listOf(LocaleUtil.getCurrentLocale().toLanguageTag(), LocaleUtil.getCurrentLocale().language)
-                                .joinToString()
-                        )
-                        myWebView.loadUrl(uri.toString(), headers)
-                        myWebView
-                    }
-                )
-                // Drawn after the AndroidView in the same Box, so the spinner sits on top of the
-                // page, centered.
-                if (loading) {
-                    CircularProgressIndicator(Modifier.size(64.dp).align(Alignment.Center))
-                }
+                DocumentPage(uri)
             }
         }
         // The caller-labelled action button comes first as the primary button, and the return
         // button follows as the secondary one.
         CoreButtonSet(
             direction = CoreButtonSetLayoutDirection.Vertical,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             content = {
                 StandardButton(
                     text = stringResource(actionRes),
@@ -116,3 +90,43 @@
         )
     }
 }
+
+// Extends BoxScope so that the page and the spinner are direct children of the caller's Box.
+@Composable
+private fun BoxScope.DocumentPage(uri: Uri) {
+    // Starts as true so the spinner shows before the first page-start callback arrives. After
+    // that, the WebView client sets it to true on every page start and to false on every finish,
+    // and each change recomposes the spinner.
+    var loading by remember { mutableStateOf(true) }
+    // The factory runs only when the view is first created, and there is no update block. The URL
+    // is therefore loaded once, and a different uri on a later recomposition does not reload the
+    // page.
+    AndroidView(
+        factory = { context ->
+            createDocumentWebView(context, uri, onLoadingChanged = { loading = it })
+        }
+    )
+    // Drawn after the AndroidView in the same Box, so the spinner sits on top of the page,
+    // centered.
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(64.dp).align(Alignment.Center))
+    }
+}
+
+private fun createDocumentWebView(
+    context: Context,
+    uri: Uri,
+    onLoadingChanged: (Boolean) -> Unit
+): WebView = WebView(context).apply {
+    focusable = View.NOT_FOCUSABLE
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    webViewClient = ActionableDocumentWebViewClient(onLoadingChanged = onLoadingChanged)
+    loadUrl(uri.toString(), mapOf("Accept-Language" to currentAcceptLanguage()))
+}
+
+// Lists the full language tag first and the bare language second, for example "en-US, en".
+private fun currentAcceptLanguage(): String {
+    val locale = LocaleUtil.getCurrentLocale()
+    return listOf(locale.toLanguageTag(), locale.language).joinToString()
+}
